The payment tab screen only works when its bills are already there as it opens. If it opens without them, the pager has no pages, the title is empty, and nothing can fill the screen afterwards, so a flow that is still loading bills has to delay showing it.

Let the code that opens the screen hand over the bills afterwards. If the screen is already displayed, pages, tabs, title and preselected tab should appear in place. If its view does not exist yet, the bills should be used once it does. A screen that already has its bills must keep them, and the caller should be told so. Screens opened with bills must behave as they do now.

The header comment states the contract: the data arrives as CombinedItems in the arguments, and that one object supplies the pages, the title and the initially selected tab. All three are derived from `items` in a single pass inside `onCreateView`. The code tolerates missing data, because `items?.let` gives a null adapter and `offscreenPageLimit` falls back to 1, but nothing runs that pass again. A fragment that starts empty therefore stays empty for the life of that view.

Take a fragment opened with no items. Under the present lines the adapter is null, `title` becomes null, `selectTab` is null and no tab is selected. Suppose three bills with `selectedService` equal to 2 become available a moment later: there is no entry point that accepts them. With the new lines, `supplyItems` stores them and runs the same binding again, so the adapter holds three items, `offscreenPageLimit` becomes 3, the host is asked to update its title and the tab at index 2 is selected.

The natural shape is to move the part of `onCreateView` that depends on `items` into a private `bindItems`, and to call it both from `onCreateView` and from the new method. Creating the pager and adding the tab strip to the host's container stay in `onCreateView`, since those belong to the view and must happen once per view. The alternative is to have the caller replace the whole fragment when data arrives, but that tears down a tab strip in the host's container just to add an identical one, and it pushes the waiting onto every caller.

`bindItems` needs to know whether a view exists, so I keep the pager in a `pager` field, set in `onCreateView` and cleared in `onDestroyView`. When it is null, `bindItems` returns at once and the items wait in the `items` field and the arguments for the next `onCreateView`. Clearing it matters: without that, a late delivery to a fragment whose view is gone would fill a dead pager and update the host's title for a screen that is no longer displayed.

I deliberately accept only the first delivery. Replacing bills that already have pages depends on how BillPagerAdapter identifies its pages: if it is a FragmentPagerAdapter with position-based ids, a new adapter would probably pick up the old page fragments again and show stale bills. That would have to be checked and solved in the adapter. So `supplyItems` returns false and changes nothing when either the field or the arguments already hold items. Looking at the arguments as well covers a recreated fragment whose `items` field has not been filled yet. A return value suits this better than an exception, because a flow that reloads after recreation can reasonably call it again.

The supplied items should also survive recreation, so they go into the arguments under the same `KEY`. The awkward case is a load that finishes while the app is in the background: setting arguments on an added fragment whose state is already saved throws IllegalStateException. If a Bundle already exists, I put the value into it; if none exists, I attach a new one only when `isStateSaved` is false. Otherwise the field alone carries the items, which is enough while this fragment instance lives but does not survive its recreation.

The tab selection keeps its rule. On view creation it runs only when `savedInstanceState` is null, so a restored tab is left alone. On a late delivery to a live view it always runs, because an empty pager has no meaningful tab to preserve. If items arrive while the view is gone, a restored pager position may win over `selectedService`; the bills still appear, so I accept that.

The old branch for missing items goes away. It runs only when `items` is null, and then `items?.items?.firstOrNull()` is null too, so it can never choose a tab. An out-of-range index still selects nothing: with three bills and `selectedService` equal to 7, `getTabAt` returns null both before and after. The payment flow constructs the fragment with the no-argument constructor, and that keeps working.

Tests should pin down delivery before the view exists, delivery to a visible empty screen with `selectedService` equal to 2, and a second delivery that returns false and leaves the title and pages alone. One more should deliver after the state is saved with no arguments present and expect no exception. A fragment created with items in its arguments should still open on its preselected tab, and one recreated from saved state should keep the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of bill pages in a ViewPager whose tabs are placed into the parent host fragment's
- * shared tabs container. The data arrives as CombinedItems in the arguments; it supplies the
- * pages, the screen title and the initially selected tab. The tab layout is added during
- * onCreateView and must be removed in onDestroyView, or the host would keep a stale tab strip.
+ * shared tabs container. The data arrives as CombinedItems in the arguments, or later through
+ * supplyItems; it supplies the pages, the screen title and the initially selected tab. The tab
+ * layout is added during onCreateView and must be removed in onDestroyView, or the host would
+ * keep a stale tab strip.
  */
 package app.parcel.factory
 
@@ -25,6 +26,8 @@
 
     private var items: CombinedItems? = null
     private var tabLayout: TabLayout? = null
+    // Set only while the view exists.
+    private var pager: ViewPager? = null
 
     override var title: String? = null
 
@@ -44,6 +47,36 @@
         // The tab strip lives outside this fragment's own view, inside the host's container.
         this.findParentHostFragment()?.getTabsContainer()?.addView(tabLayout)
 
+        pager = viewPager
+        // The tab is selected only on first creation, so a restored fragment keeps its restored tab.
+        bindItems(selectInitialTab = savedInstanceState == null)
+
+        return viewPager
+    }
+
+    /**
+     * Hands over the data for a fragment that was opened without any, whether or not its view
+     * exists yet. Returns false, changing nothing, when the fragment already has its items.
+     */
+    fun supplyItems(newItems: CombinedItems): Boolean {
+        if (items != null || arguments?.getParcelable<CombinedItems>(KEY) != null) {
+            return false
+        }
+        items = newItems
+
+        // Kept in the arguments so that the items survive recreation. New arguments cannot be
+        // attached once the state is saved; the field alone holds the items then.
+        val args = arguments ?: Bundle().takeUnless { isStateSaved }?.also { arguments = it }
+        args?.putParcelable(KEY, newItems)
+
+        bindItems(selectInitialTab = true)
+        return true
+    }
+
+    // Fills the pager, the tab strip and the title from items; does nothing without a view.
+    private fun bindItems(selectInitialTab: Boolean) {
+        val viewPager = pager ?: return
+
         viewPager.apply {
             val adapter = items?.let { BillPagerAdapter(this@PaymentProcessTabFragment, it.items) }
             // Keeps every page alive, one per item; with no adapter the limit is 1.
@@ -55,28 +88,18 @@
         title = items?.title
         this.findParentHostFragment()?.updateTitle()
 
-        // Runs only on first creation, so a restored fragment keeps its restored tab.
-        if (savedInstanceState == null) {
-            // The first-item fallback only runs when there are no items at all
-            val selectTab = if (items != null) {
-                // selectedService is used as a tab index; a null or out-of-range value selects
-                // nothing.
-                items?.selectedService
-            } else {
-                items?.items?.firstOrNull()?.let { items?.items?.indexOf(it) }
-            }
-            if (selectTab != null) {
-                tabLayout?.getTabAt(selectTab)?.select()
-            }
+        if (selectInitialTab) {
+            // selectedService is used as a tab index; a null or out-of-range value selects nothing.
+            items?.selectedService?.let { tabLayout?.getTabAt(it)?.select() }
         }
-
-        return viewPager
     }
 
     override fun onDestroyView() {
         // Removing before super.onDestroyView keeps the host from gaining a duplicate strip when
         // the view is rebuilt.
         this.findParentHostFragment()?.getTabsContainer()?.removeView(tabLayout)
+        // Items supplied from here on wait for the next onCreateView.
+        pager = null
 
         super.onDestroyView()
     }
